The splash screen layout is more complicated than what it draws. The logo sits in a full-height row that holds nothing else and has its own arrangement and alignment, although the surrounding box already centres its content. The background and the logo also repeat the same image set-up, differing only in drawable, height share and scaling. Please simplify the layout so that each picture states only what is particular to it and centring is decided in one place. The screen must look exactly as it does today, and SplashScreenView must stay callable without arguments.

SplashScreenView draws two pictures: a background that fills the height and a logo at 40% of the height on top of it. The code says this in a roundabout way. The Box has contentAlignment set to Alignment.Center, yet the logo is not a direct child of it. It sits inside a Row that fills the height, carries Arrangement.Start and Alignment.CenterVertically, and contains that one Image only.

The cost is in reading it. Vertical centring comes from the Row, while horizontal centring comes from the Box, because the Row is only as wide as the logo. Arrangement.Start suggests the logo belongs at the start edge, but with a single child and no spare width it has no effect. Someone who wants to move the logo has to work out which of three settings counts, and the existing comment about the Row's width is there only to explain that puzzle.

The second awkwardness is repetition. Both Image calls load a drawable through painterResource, pass a null contentDescription, size themselves with fillMaxHeight and name a ContentScale. What really differs is the drawable, the fraction of the height and the scale, and these are buried among the shared arguments.

I take the Row out and let the Box centre the logo on both axes. That is safe because the Row adds no constraint of its own that matters here. The Box does not pass minimum constraints to its children by default, and the Row hands its only child the same maximum width and height that it received. The logo therefore measures the same when it is a direct child. Two children still appear in the same order, so the logo stays on top of the background.

For the repeated set-up I add a small private composable, SplashImage, that takes the drawable id, the content scale and a height fraction that defaults to 1f. That default matches what fillMaxHeight() means without an argument, so the background call can leave it out, while the logo passes 0.4f. The null description moves into the helper too, which is right as long as both pictures are decorative. I keep the scale as a required argument, since the two pictures deliberately use different ones and a default would hide that.

An alternative is to keep the Row and make it fill the width as well, with a centred arrangement. That would put all the logo's alignment in the Row, but it would still be a container for one child, and it could widen the Box when the background is narrower than the available space. Giving the logo its own align modifier inside the Box would avoid that, but it would only restate what contentAlignment already says. Dropping the Row is the smaller result and leaves one rule for position.

Take an available height of 2000 pixels and a logo that comes out 500 wide in a Box 1000 wide. Under the present lines the Row is 2000 high, the logo is 800 high, and the Row places it 600 from the top; the Box then puts the 500-wide Row 250 from the left. Under the new lines the logo is again 800 high, and the Box centres it directly at 250 from the left and 600 from the top. The background gets a fraction of 1, so it is 2000 high in both cases, and that is what keeps the Box at full height once the Row is gone.

The dependence on the background deserves attention. Today either the background or the Row would stretch the Box to full height; afterwards only the background does. If someone later removes the background, the Box would shrink to the logo and the logo would no longer be vertically centred on the screen. That is acceptable for a splash screen built around its background, and adding a size to the Box now could change its width or height rules for no present gain. A right-to-left layout changes nothing, because Alignment.Center is symmetrical and the start arrangement had no free space to act on.

The imports for Row and Arrangement lose their last purpose and go, while those for Box, Alignment and Modifier are still needed. The comments that mention the Row must be reworded to speak of the Box. A useful check would render SplashScreenView at a fixed size, say tall and then wide, and pin down that the logo's height is 40% of the available height and that its centre coincides with the Box's centre. A comparison of screenshots from before and after would cover the scaling of both pictures.

@@ -8,9 +8,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,34 +39,43 @@
 
 @Composable
 fun SplashScreenView() {
-    // Box draws its children in order, so the Row and its logo sit on top of the background image.
+    // Box draws its children in order, so the logo sits on top of the background image. The centre
+    // alignment places the logo both horizontally and vertically.
     Box(
         contentAlignment = Alignment.Center
     ) {
         // FillHeight scales the background to the full box height and keeps its aspect ratio, so
         // its width follows from the image proportions.
-        Image(
-            painter = painterResource(id = R.drawable.bg_app_temp),
-            contentDescription = null,
-            modifier = Modifier.fillMaxHeight(),
+        SplashImage(
+            id = R.drawable.bg_app_temp,
             contentScale = ContentScale.FillHeight
         )
 
-        // The Row's width wraps the logo, so the Box's centre alignment places it horizontally.
-        Row(
-            modifier = Modifier.fillMaxHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Fit scales the logo to 40% of the row height without changing its aspect ratio.
-            Image(
-                painter = painterResource(id = R.drawable.telvomex_logo_big),
-                contentDescription = null,
-                modifier = Modifier.fillMaxHeight(fraction = 0.4f),
-                contentScale = ContentScale.Fit
-            )
-        }
+        // Fit scales the logo to 40% of the box height without changing its aspect ratio.
+        SplashImage(
+            id = R.drawable.telvomex_logo_big,
+            contentScale = ContentScale.Fit,
+            heightFraction = 0.4f
+        )
     }
+}
+
+/**
+ * Draws one decorative picture of the splash screen, sized by its share of the available height.
+ * By default the picture takes the full height.
+ */
+@Composable
+private fun SplashImage(
+    id: Int,
+    contentScale: ContentScale,
+    heightFraction: Float = 1f
+) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = Modifier.fillMaxHeight(fraction = heightFraction),
+        contentScale = contentScale
+    )
 }
 
 /**
